Notices that are no longer delivered stay in the local notification image table until someone works out their ids and marks each one for deletion by hand. The table offers marking only by one page id or by a content id fragment, and a purge of marked rows per content kind. Given the page ids currently delivered for a kind, a caller should be able to list the stored ones that have dropped out, mark them for deletion, or mark and purge them in one go. Other kinds, users and ccu ids must stay untouched, and existing operations must behave as before.

The deletion model here has two steps. A row first gets delete_flg '1', and later deleteRegisterNoticeImageByDeleteFlg removes the marked rows of one content kind. The second step works on a whole kind, but the first does not. updateDeleteFlg sets the flag on rows whose content_page_id equals one given value, and its neighbour takes a content id and matches it behind any three characters. Nothing starts from what a caller typically holds after a refresh, namely the full set of page ids that are still current for a kind.

So a caller who wants to drop withdrawn notices has to fetch every id with getAllNoticeImageContentPageId, keep only those of the right kind, subtract the current ones, call updateDeleteFlg for each remaining id and finally run the purge. That is table knowledge: how a kind relates to a page id and which order the two steps take. It belongs next to the queries that already encode it. The existing callers go through ApiInformationTransferRepository, which hands single calls straight to this DAO, so putting the logic here keeps that layer thin as well.

A small example makes the gap concrete. Say one gigya_uuid and ccu_id pair holds ABC001, ABC002, ABC003 and XYZ002, and the ids now delivered for kind ABC are ABC001, ABC003 and ABC004. Today getAllNoticeImageContentPageId returns all four stored ids and leaves the comparison to the caller. Marking by content id with '002' is no shortcut, because the pattern of three arbitrary characters plus '002' flags XYZ002 along with ABC002. With the new methods the listing returns only ABC002, the marking flags only that row, and the combined call then purges it. ABC004 is not stored, and nothing here inserts it.

The alternative the file suggests is one more @Query, an UPDATE with a NOT IN list. I decide against it for two reasons. A long list expands into one bind variable per id, and SQLite limits how many a statement may have. Also, NotificationImageRegistrationDao_Impl implements this interface, and a new abstract method would oblige that class to change too. Default methods composed from the existing queries need neither, and Room leaves unannotated default methods alone. The price is one UPDATE per withdrawn page, which should be a short list in ordinary use.

I split the work into three methods that build on each other. getWithdrawnContentPageId does the comparison and returns plain ids, so a caller can inspect them. updateDeleteFlgOfWithdrawn marks them through updateDeleteFlg, whose equality match touches exactly the intended page. deleteWithdrawnNoticeImage follows the marking with deleteRegisterNoticeImageByDeleteFlg. Going through the flag instead of calling deleteByContentPageId for each id keeps to the two-step design: if the sequence fails halfway, the rows already marked stay marked, and a later purge of the kind picks them up.

The kind check has to agree with the purge, which uses LIKE with the kind as a prefix and ignores the case of ASCII letters. startsWith would be stricter: for kind 'abc' it would find nothing, although the purge accepts ABC002. I therefore use regionMatches with case ignored from position 0. With kind 'abc' and an empty collection the listing gives ABC001, ABC002 and ABC003, and XYZ002 stays out. The comparison against the current ids remains exact, in line with the equality in updateDeleteFlg. One difference is left: '_' and '%' in a kind are ordinary characters in my check but wildcards in the purge, so I say so in the comment.

An empty collection is the case to be careful about. It means that nothing of the kind is delivered any more, so every row of it is withdrawn. That is the logical reading, but a caller must not pass an empty list in place of a failed fetch, and the comment states the consequence. The combined call also removes rows of the kind that were marked earlier, because the purge goes by the flag alone. That is what the second step already means, yet it deserves a sentence in the documentation.

Threading matters because getAllNoticeImageContentPageId returns a plain List and so blocks whoever calls it. If the marking method read the ids while building its Completable, the query would run on the caller's thread even when subscribeOn is used. Wrapping the work in Completable.defer moves the read to subscription and gives each new subscription a fresh look at the table. Completable.concat then runs the updates one after another and completes at once when the list is empty.

I do not make the sequence atomic. Room's @Transaction does not accept a method that returns an asynchronous type, so each UPDATE stands by itself. Repeating the whole call after an error is harmless, since marking a marked row changes nothing and the listing still includes such rows. The purge Completable is created early inside andThen, but Room's Completables probably do their work only on subscription, so it should not run ahead of the marking. I also rely on content_page_id never being null, which is probably guaranteed by the entity but should be checked there.

A test on an in-memory database should pin the example above: after marking, only ABC002 carries '1', and after the combined call it is the only row gone. Further cases are a lower-case kind, an empty collection, a collection that covers everything and so changes nothing, a row of the same kind marked beforehand, and the same page id under another gigya_uuid or ccu_id, which must survive. One more should build the marking Completable, insert a withdrawn row and only then subscribe, to show that the read is deferred.

@@ -3,7 +3,9 @@
  * ccu_id pair that every query except the full clear filters on. Flags are compared as the strings
  * '0' and '1'. Deletion can run in two steps: updateDeleteFlg or updateDeleteFlgByContentId mark
  * rows with delete_flg '1', and deleteRegisterNoticeImageByDeleteFlg later removes the marked rows
- * of one content kind.
+ * of one content kind. For notices that are no longer delivered, updateDeleteFlgOfWithdrawn derives
+ * the rows to mark from the ids that are still current, and deleteWithdrawnNoticeImage runs both
+ * steps in a row.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.dao;
 
@@ -15,7 +17,11 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.NoticeImageRegisterRoomEntity;
 
@@ -52,6 +58,24 @@
     @Transaction
     List<String> getAllNoticeImageContentPageId(String gigyaUuid, String ccuId);
 
+    /**
+     * Lists the stored content_page_id values of one content kind that are missing from
+     * currentContentPageIds, read on the calling thread. The kind is a prefix compared without
+     * regard to case, but '_' and '%' in it are plain characters here. Rows already marked with
+     * delete_flg '1' are included, and an empty collection selects every row of the kind.
+     */
+    default List<String> getWithdrawnContentPageId(String gigyaUuid, String ccuId, String contentKind, Collection<String> currentContentPageIds) {
+        Set<String> currentIds = new HashSet<>(currentContentPageIds);
+        List<String> withdrawnIds = new ArrayList<>();
+        for (String contentPageId : getAllNoticeImageContentPageId(gigyaUuid, ccuId)) {
+            if (contentPageId.regionMatches(true, 0, contentKind, 0, contentKind.length())
+                    && !currentIds.contains(contentPageId)) {
+                withdrawnIds.add(contentPageId);
+            }
+        }
+        return withdrawnIds;
+    }
+
     // Matches content_page_id values with any three-character prefix followed by the content id
     @Query("DELETE FROM notification_image_registration WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND content_page_id LIKE '___' || :contentId || '%' ")
     Completable deleteRegisterNoticeImageByContentID(String gigyaUuid, String ccuId, String contentId);
@@ -70,8 +94,32 @@
     @Query("DELETE FROM notification_image_registration WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND delete_flg = '1' AND content_page_id LIKE :contentKind || '%'")
     Completable deleteRegisterNoticeImageByDeleteFlg(String gigyaUuid, String ccuId, String contentKind);
 
+    /**
+     * Marks the rows of one content kind that are missing from currentContentPageIds and then
+     * removes the marked rows of that kind, including any that were marked earlier. An empty
+     * collection therefore removes the whole kind.
+     */
+    default Completable deleteWithdrawnNoticeImage(String gigyaUuid, String ccuId, String contentKind, Collection<String> currentContentPageIds) {
+        return updateDeleteFlgOfWithdrawn(gigyaUuid, ccuId, contentKind, currentContentPageIds)
+                .andThen(deleteRegisterNoticeImageByDeleteFlg(gigyaUuid, ccuId, contentKind));
+    }
+
     @Query("UPDATE notification_image_registration SET delete_flg = '1' WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND content_page_id = :contentPageId")
     Completable updateDeleteFlg(String gigyaUuid, String ccuId, String contentPageId);
+
+    /**
+     * Marks every row that getWithdrawnContentPageId selects. The ids are read on subscription, and
+     * the rows are updated one after another, not in a single transaction.
+     */
+    default Completable updateDeleteFlgOfWithdrawn(String gigyaUuid, String ccuId, String contentKind, Collection<String> currentContentPageIds) {
+        return Completable.defer(() -> {
+            List<Completable> updates = new ArrayList<>();
+            for (String contentPageId : getWithdrawnContentPageId(gigyaUuid, ccuId, contentKind, currentContentPageIds)) {
+                updates.add(updateDeleteFlg(gigyaUuid, ccuId, contentPageId));
+            }
+            return Completable.concat(updates);
+        });
+    }
 
     // Matches content_page_id values with any three-character prefix followed by the content id
     @Query("UPDATE notification_image_registration SET delete_flg = '1' WHERE gigya_uuid = :gigyaUuid AND ccu_id = :ccuId AND content_page_id LIKE '___' || :contentId || '%' ")
